The support class promises that a test can start several players in turn and see only the newest one's records, but that is not really true. Starting a second player leaves the first one running. Any tracking request the first player has queued but not yet sent can still land in the freshly cleared request log. Its later timers and tracker calls can also be counted against the new player. Starting a new player should first close the previous one, the way a finished screen goes away. It should then let that player's queued traffic settle before the records are wiped, so counts belong to the newest player only.

Today `start` calls `AdServer.clearRequests()` and `events.clear()` and then builds a new activity with `Robolectric.buildActivity(player, intent).setup().get()`. Only the activity comes back. The controller is thrown away and nothing remembers which player ran before. Clearing the records first is meant to isolate each player, and the header comment says exactly that. It works only if the earlier player has nothing in flight at the moment of clearing.

That assumption is weak. `sent` shows how tracking traffic moves. Requests go through `AsyncTask.SERIAL_EXECUTOR`, and a request counts as answered only once a marker queued behind it has run. `start` never waits on that executor. Suppose the first player still has one request for loading.php?ID=102 waiting on the executor when the second `start` runs. `clearRequests` empties the log, that request is then served, and it lands in the log that is supposed to belong to the new player. A following `sent("loading.php?ID=102")` returns 2 where the test expects 1, and nothing points at the real cause. Tracker events are probably posted back to the main looper after a request is answered. They have the same race against `events.clear()`.

Leftover queued work is only half of it. The first player is never paused, stopped or destroyed, so it stays resumed next to the new one. Any timer it posted on the main looper still fires when a test calls `play`. One test starts a player without a reward and then, in the same method, assigns `player = start(..., rules(1), true)` and runs `play(Constants.YOUTUBE_IDLE_TIME)`. The idle clock is now driving two players, and both may report. On a device, the first screen would have gone away before the next one started.

So the fix has two parts, and both come before the clear. First, the previous player is taken through its lifecycle to destroyed, as the system would do. Second, whatever it queued is allowed to finish. I keep the `ActivityController` that `buildActivity(...).setup()` returns in an instance field instead of dropping it. JUnit makes a new test instance per method, so the field starts out null in every test, and the first `start` of a method has nothing to close. That keeps the single-player case exactly as it is now.

For closing, I use the controller's own `pause().stop().destroy()` chain rather than `Instrumentation`, even though `pause` and `resume` in this class use `Instrumentation`. The controller is what Robolectric drives the activity through, and it already idles the paused main looper around each lifecycle step. `Instrumentation` has no destroy entry that keeps the controller's view of the activity consistent. I also considered `finish()` on the old activity. That only marks it as finishing and runs no lifecycle callbacks, so the player would keep its timers and nothing would be released.

Once the old player is destroyed, the wait has to cover both directions of traffic. Main-looper tasks that are already due, including anything `onDestroy` posts, can queue more executor work. Executor work can post tracker callbacks back to the looper. So the closing step runs `shadowOf(Looper.getMainLooper()).idle()`, then waits for the serial executor, then idles the looper again. `idle()` runs only tasks that are due now; it does not move the clock. That matters, because moving the clock inside `start` would change timings that tests set up with `play`.

The executor wait already exists inside `sent`: an `AtomicBoolean` marker queued on `SERIAL_EXECUTOR` and polled with `await`. I move that into a small private static helper that both `sent` and the new closing step call. I don't want a second copy of the marker logic that could drift. The message passed to `await` stays "the queued requests", so a timeout reads the same as before. `sent` keeps its signature, its Javadoc and its result. It waits and then filters `AdServer.requests()` by `part`, exactly as now.

Callers will notice one difference, and the task asks for it. When a test starts a second player, the first one is destroyed. No test touches the old activity after replacing it. The tests assign `player = start(...)` again or discard the return value. If the old player sends something from `onDestroy`, that request is answered and then cleared with the rest, so it does not show up against the new player.

There are edge cases. A test may have called `pause(player)` without `resume` before starting the next player. The controller never saw that pause, so it pauses again. A second `onPause` on a paused activity is harmless for the framework, and the tests that use `pause` resume right afterwards anyway. The last player of a test is not closed by this class. Robolectric tears it down at the end of the test, and no records are read after that. If a destroyed player still leaves a delayed main-looper task behind that fires during a later `play`, the request will show in the new log. That would be a genuine player leak, because on a device the task would also outlive the screen. I think hiding it would be wrong.

Several other places have to change to match. The header comment is changed to say that `start` first closes the player started before, then waits for its queued requests, and only then clears. Otherwise the comment would describe an isolation the code does not give. `start`'s Javadoc now says the previous player is closed. The new import for `org.robolectric.android.controller.ActivityController` is needed for the field and the local variable. The comment inside the old `sent` body is adjusted once it moves into the helper, because the helper no longer takes a count itself.

A test should check the two-player case directly. Start a player with `rules(1)` and let it queue its loading request. Without calling `play` or `sent`, start a second one and then check that `sent("loading.php?ID=102")` counts only what the second player sent. Under the present lines that count can include the first player's late request; under the new lines it cannot. A second case is worth having too. After a `play` long enough for the idle timer, the first player, now destroyed, should add no idle-related request to the second player's log.

@@ -2,8 +2,10 @@
  * Base class for player tests. rules loads one campaign from stubs/campaigns.json, and start
  * prepares the resource manager singleton and launches a player with the extras it reads. The
  * helpers move the main looper's clock, pause and resume the player, count the requests sent and
- * read the screen last started. start clears the server's request log and the tracker events
- * first, so a test can start several players in turn and see only the newest one's records.
+ * read the screen last started. start first closes the player it started before, waits for the
+ * requests and tracker calls that player had queued, and only then clears the server's request
+ * log and the tracker events, so a test can start several players in turn and see only the
+ * newest one's records.
  */
 package com.valrebex.jobs;
 
@@ -31,12 +33,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts a player as the rules executor does (rules of stubs/campaigns.json read with Gson, the
  * GUID set, extras BUSINESSRULES and IS_REWARD) and keeps what the tracker hears.
  */
 public abstract class PlayerJobSupport extends AdServerSupport {
+
+	/** The player start launched last in this test, or null before the first one. */
+	private ActivityController<? extends Activity> lastPlayer;
 
 	/** The campaign at index in stubs/campaigns.json. */
 	protected static BusinessRules rules(int index) throws IOException {
@@ -53,8 +59,13 @@
 		}
 	}
 
-	/** Starts the player on fresh server and tracker records, once its VPID is asked for. */
+	/**
+	 * Starts the player on fresh server and tracker records, once its VPID is asked for. The player
+	 * started before it, if any, is destroyed first.
+	 */
 	protected <T extends Activity> T start(Class<T> player, BusinessRules rules, boolean reward) {
+		// The earlier player's late requests would otherwise land in the cleared records.
+		closeLastPlayer();
 		AdServer.clearRequests();
 		events.clear();
 		ValreBexResourceManager manager = ValreBexResourceManager.getInstance();
@@ -64,11 +75,31 @@
 				: ValreBexResourceManager.VIDEO_PLAYER_TYPE.PREROLL;
 		manager.mValreBexTrackerInf = tracker(null);
 		Intent intent = new Intent().putExtra("BUSINESSRULES", rules).putExtra("IS_REWARD", reward);
-		T activity = Robolectric.buildActivity(player, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(player, intent).setup();
+		lastPlayer = controller;
+		T activity = controller.get();
 		// Once the VPID request is seen, the player has been created, so later clicks and clock
 		// moves reach a running screen.
 		awaitRequest("generatevpid.php?boomguid=BOOM_GUID_1");
 		return activity;
+	}
+
+	/**
+	 * Destroys the player started last, as the system does when a screen goes away, and lets what
+	 * it queued finish so that it is counted before the records are cleared and not after.
+	 */
+	private void closeLastPlayer() {
+		if (lastPlayer == null) {
+			return;
+		}
+		lastPlayer.pause().stop().destroy();
+		lastPlayer = null;
+		// Tasks already due on the main looper may queue more requests, and answered requests may
+		// post tracker calls back to it, so the looper runs on both sides of the wait. idle runs
+		// only what is due now and leaves the clock where the test put it.
+		shadowOf(Looper.getMainLooper()).idle();
+		answerQueued();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper's clock on by seconds. */
@@ -90,12 +121,17 @@
 
 	/** How many requests holding part went out, once the tracking requests queued so far are answered. */
 	protected static long sent(String part) {
+		answerQueued();
+		return AdServer.requests().stream().filter(url -> url.contains(part)).count();
+	}
+
+	/** Waits until the tracking requests queued so far are answered. */
+	private static void answerQueued() {
 		AtomicBoolean answered = new AtomicBoolean();
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so the marker runs only after every
-		// task queued before it. The count is then taken once those are done.
+		// task queued before it. Callers read the records once those are done.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
 		await(() -> answered.get() ? true : null, "the queued requests");
-		return AdServer.requests().stream().filter(url -> url.contains(part)).count();
 	}
 
 	/** The data of the activity the player started last. */
